The winners screen ignores the result it is handed when it is opened. The quiz controller passes a JSON string into the fragment, which stores it in the arguments under "data", but the fragment always sends a separate result request and waits for it before showing any rows. A result that already carries its winners should be shown straight away, with no request and no wait. The server should be asked only when no usable result came along. The rows should also change only on the main thread, and a second result should replace the list rather than extend it.

The fragment stores a string under "data" in newInstance. The quiz controller builds the fragment with newInstance(json), so it does hand something over. onCreate never reads that argument. It creates the adapter and list and then calls loadWinners unconditionally. As a result every result screen costs a network round trip, and the list stays empty until the response arrives. If the request keeps failing with code 0 or 500 and above, the screen stays empty through every retry, even though the controller may already hold the answer.

The response handler in loadWinners has a second weakness, and it grows worse once there are two possible sources of a result. It sets reward, flips isWinner and appends rows to userList directly inside onSuccess. That callback runs off the main thread, as the existing comment there admits. The adapter reads userList, reward and isWinner from getView on the main thread, so the list can be seen half-filled. The rows are appended, never replaced. If a second successful response ever arrived, the winners would appear twice, with a second blank row in the middle. isWinner can only ever become true.

The refresh is also posted through getActivity().runOnUiThread inside a try that swallows everything. When the fragment has no activity, the refresh is simply lost. That happened to be harmless only because the rows had already been written off-thread.

So the goal is one path that turns a result body into rows. Both the handed-over data and the server response should use it, and it should swap the rows in on the main thread. I pull the parsing out of onSuccess into a showResult(JSONObject body) method. It reads reward, walks the "winners" array, and builds a local list with one MyUser per nick plus the trailing blank-nick row, with the header on row 0. It works out the winner flag into a local variable. None of this touches fields.

Then showResult posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable assigns reward and isWinner, clears userList and adds the new rows, and notifies the adapter. It then seeds mListEndItem exactly as before and calls loadVisibleUserInfo. A Handler on the main looper does not depend on the activity, so the rows are always applied. If the view is created later, onCreateView's notifyDataSetChanged still shows them.

I only start name lookups when getActivity() is non-null. Before this, a missing activity skipped loadVisibleUserInfo through the swallowed exception. Lookups for a detached fragment would just fire requests whose refresh fails anyway.

For the arguments I add showResultFromArguments. It returns false when there are no arguments, when "data" is missing or empty, or when the string is not a JSON object. Otherwise it unwraps the same shapes the server path accepts: an optional "body" object, then an optional "data" object inside it. It uses the result only if a "winners" array is present.

I have not checked every place in the controller that calls newInstance. What it passes is probably either the whole result response or a notification payload. The tolerant unwrapping covers the wrapped and unwrapped forms. Anything without winners falls back to loadWinners, exactly as today. When the argument is used, I also keep the string in dataReceived, which is the field that naturally holds it. onCreate becomes "show from arguments, otherwise request". The notification call after it is untouched.

I keep the server path strict, on purpose. loadWinners still uses optJSONObject("body") and then getJSONObject("data") when present, and showResult still calls getJSONArray("winners"). A malformed server body therefore throws from onSuccess just as it does now. The "createSession response" log line stays, after the parse, as before. Only the handed-over data gets the lenient, fall-back treatment, because an unusable argument is a normal case there rather than an error.

One alternative would be to keep writing fields in onSuccess and wrap the adapter calls in synchronized blocks. But getView cannot block, and the existing code already treats the UI thread as the owner of the list. Moving the mutation there is simpler and matches how notifyDataSetChanged must be called anyway. Another alternative is to keep getActivity().runOnUiThread. But that would make the argument path fragile, because onCreate can run before the activity is fully ready, and it keeps the silent loss of results.

Take the example of data "{"winners":["a","b"],"reward":"10"}". Today that string is ignored. onCreate sends a request and shows nothing until the response comes back. With the change, onCreate parses it and sends no request. The main thread then gets three rows: "a" carrying the header, "b", and the blank row. reward becomes "10" and mListEndItem becomes 2. Lookups start for "a" and "b", and the blank row returns early in loadUserInfo.

Now take data "{"body":{"data":{"winners":[]}}}". That is accepted and gives only the blank row, which shows the header with the no-winners notice. Data such as "{"type":"result"}", or an unparsable string, makes showResultFromArguments return false, and loadWinners runs as before.

For the server path, a response whose body.data holds winners ["x"] today writes one row plus the blank row from the network thread. Now the same two rows are built off-thread and swapped in on the main thread. A duplicate delivery of that response still leaves two rows, not four.

Edge cases: isWinner is now set per result instead of being sticky, so a replacement result that no longer names the user turns the "you win" view off. A second result clears the list first. mListStartItem is left as it was, which matches today's seeding. The onScroll callback that follows the refresh corrects the range.

Several comments describe the old flow and must change: the file header, the note on adp, and the isWinner doc. The "runOnUiThread" comment and its catch disappear along with the block they described.

A test should open the fragment through newInstance with a winners payload. It should assert that the rows appear without the controller's getResult being called, that the header sits on the first winner and that reward is shown. A second case should pass a payload without "winners" and assert that getResult is called. A third should check that the list has no duplicated rows when a result is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-quiz winners list and resolves display names for the rows on screen. onCreate
- * asks the controller for the result. The response handler fills userList with one row per winner
- * nick, plus a trailing blank-nick row, and puts the header on row 0. It then refreshes the
- * adapter on the UI thread. Names are filled in only for the visible index range, first from the
+ * shows the result handed over through newInstance when it carries a winners list, and otherwise
+ * asks the controller for it. Either result is turned into one row per winner nick, plus a
+ * trailing blank-nick row, with the header on row 0, and the rows are swapped into userList and
+ * the adapter refreshed on the main thread. Names are filled in only for the visible index range, first from the
  * local database and then from a basic-profile request, and each request that returns a name
  * triggers another refresh. Detaching the fragment sets the quiz state to FINISHED.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
 public class QuizResultFragment extends QuizBaseFragment {
 
     /**
-     * Both the adapter and the list are built in onCreate before the result request is sent, so
-     * the response callback always finds them set.
+     * Both the adapter and the list are built in onCreate before any result is parsed or
+     * requested, so the code that shows a result always finds them set.
      */
     private ListAdapter adp;
     private ListView listView;
@@ -62,8 +65,8 @@
      */
     private String reward = "";
     /**
-     * Set once any winner nick equals the signed-in user's nick, ignoring case; it turns on the
-     * "you win" view in the header row.
+     * Set, each time a result is shown, to whether any winner nick equals the signed-in user's
+     * nick, ignoring case; it turns on the "you win" view in the header row.
      */
     private boolean isWinner = false;
     /**
@@ -71,6 +74,11 @@
      * it, and the result callback seeds it.
      */
     private int mListStartItem = 0, mListEndItem = 0;
+    /**
+     * Posts parsed results to the main thread, where userList and the header fields are swapped
+     * in; unlike getActivity().runOnUiThread it works even while the fragment has no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuizResultFragment() {
         // Required empty public constructor
@@ -95,9 +103,12 @@
         adp = new ListAdapter();
         userList = new ArrayList<>();
 
-        // The request goes out before any view exists; the list is refreshed later from the
-        // response callback, not here.
-        loadWinners();
+        // A result handed over through newInstance is shown directly; only when it holds no
+        // winners list does the request go out. Either way the list is refreshed later on the
+        // main thread, not here.
+        if (!showResultFromArguments()) {
+            loadWinners();
+        }
 
         // The context is passed wrapped in a WeakReference, so the notification call does not hold
         // the fragment's context strongly.
@@ -185,54 +196,14 @@
                 if (body.has("data")) {
                     body = body.getJSONObject("data");
                 }
-                reward = body.optString("reward", "");
-                String userNick = AppController.getInstance().getAppSettings().getUserInfo().getNick();
-
-                // Each winner becomes a row holding only its nick; its name is filled in later by
-                // loadUserInfo.
-                JSONArray winners = body.getJSONArray("winners");
-                for (int i = 0; i < winners.length(); i++) {
-                    String winnerNick = winners.getString(i);
-                    if (!isWinner && winnerNick.equalsIgnoreCase(userNick)) {
-                        isWinner = true;
-                    }
-                    userList.add(new MyUser(winnerNick));
-                }
-                // The blank-nick row is always appended, so row 0 exists to carry the header even
-                // with no winners. Example: winners ["a","b"] give three rows, with the header on
-                // the "a" row; an empty winners array gives only the blank row, which then shows
-                // the header.
-                userList.add(new MyUser(""));
-                userList.get(0).setHasHeader(true);
+                // The network callback runs off the main thread; showResult only builds the rows
+                // here and swaps them in on the main thread.
+                showResult(body);
 
                 try {
                     Log.d("QUIZLOG", "createSession response: " + body.toString());
                 } catch (Exception e) {
                     // Do nothing
-                }
-                try {
-                    // The network callback runs off the main thread, so the refresh is posted to
-                    // the UI thread; if the fragment has no activity, the resulting exception is
-                    // swallowed and the list is not refreshed.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adp.notifyDataSetChanged();
-
-                            // Seeds the visible range before any scroll event: with more than 10
-                            // rows the end is index 10; otherwise it is the last row, e.g. 3 rows
-                            // give an end of 2.
-                            if (userList.size() > 10) {
-                                mListEndItem = 10;
-                            } else {
-                                mListEndItem = userList.size() - 1;
-                            }
-
-                            loadVisibleUserInfo();
-                        }
-
-                    });
-                } catch (Exception e) {
                 }
             }
 
@@ -271,6 +242,97 @@
         if (controller != null) {
             controller.getResult(resultResponseListener);
         }
+    }
+
+    /**
+     * Reads the result handed over through newInstance under "data". It may be a whole response
+     * with a "body" object, a body with a "data" object, or the result itself; it is used only
+     * when it carries a "winners" array. Returns whether the result was shown.
+     */
+    private boolean showResultFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String data = args.getString("data");
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(data);
+            if (body.optJSONObject("body") != null) {
+                body = body.getJSONObject("body");
+            }
+            if (body.optJSONObject("data") != null) {
+                body = body.getJSONObject("data");
+            }
+            if (body.optJSONArray("winners") == null) {
+                return false;
+            }
+            dataReceived = data;
+            showResult(body);
+            return true;
+        } catch (JSONException e) {
+            Log.e("QUIZLOG", "showResultFromArguments: invalid data: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the rows for a result body: one row per winner nick, then the trailing blank-nick
+     * row, with the header on row 0. Rows, reward and winner flag are built on the calling thread
+     * and only swapped in on the main thread, so the adapter never sees a half-filled list and a
+     * second result replaces the first instead of adding to it.
+     */
+    private void showResult(JSONObject body) throws JSONException {
+        final String newReward = body.optString("reward", "");
+        String userNick = AppController.getInstance().getAppSettings().getUserInfo().getNick();
+
+        boolean winner = false;
+        final List<MyUser> rows = new ArrayList<>();
+        // Each winner becomes a row holding only its nick; its name is filled in later by
+        // loadUserInfo.
+        JSONArray winners = body.getJSONArray("winners");
+        for (int i = 0; i < winners.length(); i++) {
+            String winnerNick = winners.getString(i);
+            if (!winner && winnerNick.equalsIgnoreCase(userNick)) {
+                winner = true;
+            }
+            rows.add(new MyUser(winnerNick));
+        }
+        // The blank-nick row is always appended, so row 0 exists to carry the header even
+        // with no winners. Example: winners ["a","b"] give three rows, with the header on
+        // the "a" row; an empty winners array gives only the blank row, which then shows
+        // the header.
+        rows.add(new MyUser(""));
+        rows.get(0).setHasHeader(true);
+
+        final boolean newIsWinner = winner;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reward = newReward;
+                isWinner = newIsWinner;
+                userList.clear();
+                userList.addAll(rows);
+                adp.notifyDataSetChanged();
+
+                // Seeds the visible range before any scroll event: with more than 10
+                // rows the end is index 10; otherwise it is the last row, e.g. 3 rows
+                // give an end of 2.
+                if (userList.size() > 10) {
+                    mListEndItem = 10;
+                } else {
+                    mListEndItem = userList.size() - 1;
+                }
+
+                // Name lookups only start while the fragment is attached; the rows are in place
+                // anyway, so a view created later still shows them.
+                if (getActivity() != null) {
+                    loadVisibleUserInfo();
+                }
+            }
+        });
     }
 
     private void loadVisibleUserInfo() {
